The signing interceptor reads the request body once to compute the signature, then sends the original body object on to the network. If the body can only be written once, such as one backed by a stream, the real call goes out empty or broken. If the body produces different bytes on each write, the server receives content that does not match the signature. Either way, the server rejects signed requests that the client thinks are valid. The bytes that are signed and the bytes that are sent should always be identical. Requests without a body should behave as they do today.

Today `signRequest` handles a request with a body by creating an okio `Buffer` and calling `body.writeTo(buffer)`. It picks a charset from the body's content type and reads the buffer into `bodyString`, which it passes to `SignatureCodec.buildSignedQuery`. The resulting query goes into a header on `rb`, the builder made from `request.newBuilder()`. The builder still holds the original `RequestBody` instance, so the body is written a second time later when the call actually hits the network.

That second write is the weak point. A `RequestBody` is only an object that knows how to write itself. Nothing forces it to produce the same bytes twice, or to produce anything the second time. A body that streams from an `InputStream` or a file channel is used up after the first `writeTo`. The outgoing request then carries nothing, or fails partway, while its header still signs the full payload. A body that writes a value computed at write time, like a timestamp or a fresh random token, gives different bytes on the second pass. The signature then covers content the server never receives. In both cases the mismatch happens silently on the client, and the server simply refuses the request.

The fix is to treat the bytes captured for signing as the single source of truth. Once the buffer holds the payload, I take it out as a `ByteString` instead of going straight to a `String`. I decode the string for signing from that `ByteString` with the same charset as before, so `bodyString` gets exactly the same value it gets now. From the same `ByteString` and the original `contentType` I build a fresh body. After the signature header is set, I install that body on the builder with `rb.method(request.method(), ...)`. The method name is unchanged, and the network layer then writes precisely the bytes that were signed.

I considered leaving the original body in place and only guarding against one-shot bodies. That would not cover bodies that write different content each time, and the file gives no reliable way to tell those apart. Another option is to clone the `Buffer` and re-read it. That works too, but a `ByteString` is immutable and can be handed directly to `RequestBody.create(MediaType, ByteString)`, which okhttp3 already provides. It is the smallest dependable route. The only new import is `okio.ByteString`, and okio is already in use here through `Buffer`. I keep the body construction in a small private helper so the intent is documented in one place.

Edge cases. When `request.body()` is null, the code takes the existing branch that concatenates the uid. No replacement body is created and the builder is left alone, so bodiless requests are unaffected. When `writeTo` or `buildSignedQuery` throws, the catch block still swallows the exception. The replacement body stays null, `query` stays null, and the method returns null exactly as now. When `buildSignedQuery` returns an empty string, the `TextUtils.isEmpty(query)` check still returns null before anything is installed. When `contentType` is null, `RequestBody.create` accepts a null media type, so the new body also reports no content type, matching the original. When the account has no uid, token or secret, the whole signing block is skipped and the body is never read. The request keeps its original body, as today.

One difference a caller could notice is that the replacement body has a known length. An original body that reported an unknown length and would have been sent chunked now goes out with a fixed content length. The payload is the same, and the bytes are already in memory at this point anyway, so this is harmless and arguably more correct.

Take a body that streams "a=1" from an input stream. Under the present lines, signing reads "a=1" and the signature covers it, but the stream is drained, so the network write sends zero bytes. Under the new lines the signature still covers "a=1", and the installed body writes "a=1". Now take a body whose `writeTo` emits "t=" plus the current second. The signing pass might read "t=100" and the later network pass "t=101", so the server sees a mismatch. With the change, both the signature and the sent body use "t=100".

The constructors, the use of the stored `account` versus `AccountHelper.queryAccount`, the nonce header and `getCacheKey` all stay as they are. Callers that construct the interceptor with only a context keep working without change.

A test should pin down three things. A one-shot body that throws on a second write must result in a built request whose body writes the same bytes the signer saw. A body producing different output per write must be sent with the first output. A request without a body must come back with its body still null and only the headers added.

@@ -9,6 +9,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
+import okio.ByteString;
 
 
 import com.garrilia.story.android.StringDecoder;
@@ -42,6 +43,7 @@
 
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(secret)) {
             String query = null;
+            RequestBody signedBody = null;
             RequestBody body = request.body();
             if (body == null) {
                 query = StringDecoder.decode("").concat(uid);
@@ -54,8 +56,10 @@
                     if (contentType != null) {
                         charset = contentType.charset(charset);
                     }
-                    String bodyString = buffer.readString(charset);
+                    ByteString payload = buffer.readByteString();
+                    String bodyString = payload.string(charset);
                     query = SignatureCodec.buildSignedQuery(appContext, accessToken, uid, secret, bodyString, true);
+                    signedBody = replayBody(contentType, payload);
                 } catch (Exception e) {
 
                 }
@@ -65,6 +69,10 @@
                 return null;
             }
             rb.header(StringDecoder.decode(""), query);
+            if (signedBody != null) {
+                // send exactly the bytes that were signed instead of writing the original body again
+                rb.method(request.method(), signedBody);
+            }
         }
 
         String nonce = FeatureManager.randomString();
@@ -73,6 +81,15 @@
         return rb.build();
     }
 
+    /**
+     * Builds a body that replays exactly the bytes covered by the signature, so the payload
+     * sent to the server cannot differ from the signed one and a body that can only be
+     * written once is not left empty for the actual call.
+     */
+    private static RequestBody replayBody(MediaType contentType, ByteString payload) {
+        return RequestBody.create(contentType, payload);
+    }
+
     @Override
     public String getCacheKey(String data) {
         return null;
